The chunked-file path of the local media server is only checked for a whole-file request without a Range. Nothing checks that a ranged request against a WVChunkedRandomAccessFile seeks to the asked offset. It should also answer 206 with the right Content-Range and exactly those bytes. Add that case so a seek or offset mistake on the chunked path gets caught.

Today the chunked-file case builds an anonymous WVChunkedRandomAccessFile inline, inside the LocalMediaServer constructor call in servesAChunkedFileWhole. It then requests it with a null range and expects "HTTP/1.1 200 OK" and the whole content array. That request can be served by reading from position zero to the end. Whether the server ever seeks on this path, or whether it gets the offset right, is not exercised. A server that ignored the range, or read from position 0 and trimmed wrongly, would still pass. Only the disk-file path, through serveFile, is checked for ranges in answersPartialContentFromTheAskedOffset.

The test I want mirrors the disk-file range test against the chunked source. It should send a range in the middle of the file, expect 206 Partial Content, and expect a Content-Range header and body that match the asked window. I pick "250-499" rather than reusing "100-199". A window that neither starts at the beginning nor ends at the end shows up off-by-one errors at both bounds. Content is filled with i * 3 wrapped to a byte, so a shifted window fails the array comparison. Offset 250 holds (byte) 750, which is -18. Offset 251 holds (byte) 753, which is -15. If the server read one byte early, the first element would be (byte) 747, which is -21, and assertArrayEquals would report it.

The anonymous file is the awkward part: a second test needs the same source. Copying the anonymous class would mean two copies of the read logic that must stay in step. Instead I move the anonymous class into a private chunkedFile() helper that returns a fresh instance each call, much as serveFile does for the disk case. Each test then gets its own position counter. The body of the class keeps its indentation and text, since it now sits under a return statement at the same depth it had inside the constructor call. servesAChunkedFileWhole becomes a one-line construction followed by its unchanged request and assertions, so its checks are not loosened.

For the expected values I assume the chunked path formats Content-Range the same way as the file path, "bytes 250-499/1000". Here length() gives 1000. I do not assert a "Playing OK null" event for the chunked case. The whole-file chunked test does not assert events either, and whether that path posts the same event probably still has to be checked. Adding it here would pin behaviour I have not confirmed. The @After tearDown closes whichever server the test assigned, so the new test needs no cleanup of its own.

The class comment at the top says the file checks three cases and lists them. With the new case that becomes false, so I change it to four and describe the ranged chunked request with its expected 206 and exact bytes.

@@ -1,7 +1,8 @@
 /*
- * Checks three cases through the test Player. A byte range from a file on disk comes back as 206
+ * Checks four cases through the test Player. A byte range from a file on disk comes back as 206
  * with that Content-Range and a Playing OK event. A start past the end posts Playing OutOfRange.
- * An in-memory WVChunkedRandomAccessFile asked for without a Range comes back whole under 200 OK.
+ * An in-memory WVChunkedRandomAccessFile asked for without a Range comes back whole under 200 OK,
+ * and asked for with a Range comes back as 206 with that Content-Range and exactly those bytes.
  */
 package com.ralrivel.drm.internal;
 
@@ -70,9 +71,8 @@
         player.waitForEvent("Playing OutOfRange null");
     }
 
-    @Test
-    public void servesAChunkedFileWhole() throws Exception {
-        server = new LocalMediaServer(player, new WVChunkedRandomAccessFile() {
+    private WVChunkedRandomAccessFile chunkedFile() {
+        return new WVChunkedRandomAccessFile() {
             private int position;
 
             @Override
@@ -95,9 +95,23 @@
             public long length() {
                 return content.length;
             }
-        });
+        };
+    }
+
+    @Test
+    public void servesAChunkedFileWhole() throws Exception {
+        server = new LocalMediaServer(player, chunkedFile());
         player.get(server.getUrl(), null);
         assertTrue(player.head, player.head.startsWith("HTTP/1.1 200 OK\r\n"));
         assertArrayEquals(content, player.body);
     }
+
+    @Test
+    public void answersPartialContentFromAChunkedFile() throws Exception {
+        server = new LocalMediaServer(player, chunkedFile());
+        player.get(server.getUrl(), "250-499");
+        assertTrue(player.head, player.head.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(player.head, player.head.contains("Content-Range: bytes 250-499/1000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 250, 500), player.body);
+    }
 }
